When adding a card needs a redirect, the result after the shopper returns differs from a direct save. The success path receives blank card details, and the screen always closes and reports "order confirmation", even when it was opened for settings. A further redirect at that stage is ignored.

A card confirmed through a redirect should finish like one saved directly: same card details, the analytics label for the mode the screen was opened in, and closing only in order confirmation mode. Further redirects should be resumable, and a payment that has succeeded or failed should not be.

The presenter has two ways to finish adding a card. A direct payment ends in AddCardCallback.onPaymentResponse or AddCardPaymentListener.onSuccess, which both pass name, lastFour, month and year to onCardSaved. A payment that resumes after a redirect ends in an anonymous PaymentCallback inside processPayment, and that callback passes four empty strings. Both belong to the same user action, so they should not differ in what they hand to the shared success path.

The cause is what survives the redirect. AddCardPaymentListener.onRedirect stores only the id in pendingId, although the listener holds all four card values at that moment. By the time processPayment runs, the presenter has an Int and nothing else. The comment in the anonymous callback admits this: the strings are empty because the card details are not kept.

The forced orderConfirmation looks like a consequence of that gap. With nothing useful to display, the callback sets the flag to true so that the screen pops and the blank details are not left on it. The side effect is that a card added from settings is tracked as "order confirmation". The flag also stays true for the rest of the presenter's life, because nothing in processPayment restores it.

Take a presenter built with orderConfirmation false and a card with holder "TEST HOLDER", last four "1111", month "03" and year "27". Suppose onRedirect(7) arrives, and processPayment("a", "b") then succeeds. At present, pendingId is 7, orderConfirmation becomes true, and onCardSaved receives "", "", "", "". The label is "order confirmation" and popBackStack is called.

With the same input, I want onCardSaved to receive "TEST HOLDER", "1111", "03" and "27" while orderConfirmation stays false. The label is then "settings" and the screen is not popped. If the presenter is built with orderConfirmation true, the label and the pop are the same as today, and only the card details change from blank to real values.

So I replace pendingId with a pendingRedirect that keeps the id and the four display values together. I prefer one object to four extra nullable fields beside the id. Separate fields could get out of step, and processPayment would have to check each of them. With a single nullable reference, either the whole redirect is known or none of it is.

Besides the id, the holder contains only the last four digits, the name and the expiry as typed. The listener already carries exactly these values, so neither the full number nor the CVC needs to be held any longer than now. It is a private nested class, because only the presenter and its own callbacks have any use for it.

The next question is whether to repair the anonymous callback or drop it. It duplicates AddCardPaymentListener almost completely: onCancel is identical, and onError differs only by clearing pendingId. Once the card values are available, onSuccess has no reason to differ either. I therefore have processPayment build an AddCardPaymentListener from the pending redirect, so that the two routes cannot drift apart again.

Reusing the listener also settles the second redirect. Today the anonymous onRedirect has an empty body, so if the helper reports id 8 while resuming id 7, pendingId remains 7 and the next return resumes the wrong id. With the listener, onRedirect(8) replaces the pending redirect with id 8 and the same card details, and the next processPayment call uses 8. Whether a second redirect happens in practice depends on ThreeDS2Helper, which still has to be checked.

The clearing rules have to move into the listener, since the anonymous callback did that work. Success and error both set pendingRedirect to null, while cancel leaves it in place, as it does now. The listener also serves the first response, so an error at that stage now clears the stored redirect too. That is right, because a payment that has failed should not be resumed later. A return with a missing value still resets the state and shows the generic alert.

Failure handling deserves the same treatment as success. Tracking the failed card, hiding the indicator and showing the alert is written out in processPayment, in both onError methods and in onPaymentRedirect. I put these three calls into a private onCardFailed next to onCardSaved and use it for the remaining three. It does not clear the pending redirect itself. Of its callers, only the listener does that, because only the listener handles a payment that may have been redirected. The "timeout" case in onPaymentComplete shows a different text, so it stays separate.

Nothing needs to change for callers. CreditCardFragment constructs the presenter with three positional arguments and passes two event values to processPayment, and both signatures keep their types. Since nothing assigns orderConfirmation any more, it can become a val, which makes it clear that the mode is fixed when the screen opens. I also keep the constructors of AddCardCallback and AddCardPaymentListener unchanged, because both are public.

One limit remains. The pending redirect lives in the presenter, just as the id does today. If the screen is rebuilt while the shopper is away, the new presenter has no pending redirect, and processPayment takes the generic error branch. Surviving that would require saved state in the fragment, which is a separate piece of work.

Tests should pin down the resumed success in both modes: the four card values, the label, and whether popBackStack is called. Another should send a second redirect while resuming and check that the next return uses the new id. It is also worth checking that a return after an error gives the generic alert, while a return after a cancel still resumes. Such tests probably need a substitute for ThreeDS2Helper, because the presenter creates it directly.

@@ -3,8 +3,9 @@
  * masked, or the credits option. As the user types it moves focus between fields, and addCard
  * validates, encrypts and submits the card as an "addCard" payment request. Backend results arrive
  * in AddCardCallback. A response that is not OK goes to ThreeDS2Helper through
- * AddCardPaymentListener, which stores the redirect id in pendingId so processPayment can finish
- * the payment later. Every UI call goes through the nullable view, so detachView silences
+ * AddCardPaymentListener, which stores the redirect id and the card's display details in
+ * pendingRedirect so processPayment can finish the payment later through the same listener.
+ * Every UI call goes through the nullable view, so detachView silences
  * callbacks that arrive after the screen is gone, and onCardSaved is the shared success path.
  */
 package account.settings
@@ -30,19 +31,32 @@
 
 /**
  * orderConfirmation chooses the analytics label and whether a saved card pops the screen.
- * processPayment forces it to true after a successful redirect.
+ * It is fixed when the screen opens and applies equally to a card saved directly and to one
+ * confirmed through a redirect.
  */
 class AddCardPresenter(
     private val context: FragmentActivity,
     private var view: AddCardView?,
-    private var orderConfirmation: Boolean
+    private val orderConfirmation: Boolean
 ) {
 
     /**
-     * Holds the redirect id set by AddCardPaymentListener.onRedirect. processPayment needs it to
-     * be non-null, and success, error or a bad return clears it.
-     */
-    private var pendingId: Int? = null
+     * A redirect the shopper has not returned from yet, together with the card it belongs to.
+     * Only display values are kept: the last four digits, and the month and year as typed.
+     */
+    private class PendingRedirect(
+        val id: Int,
+        val name: String,
+        val lastFour: String,
+        val month: String,
+        val year: String
+    )
+
+    /**
+     * Set by AddCardPaymentListener.onRedirect. processPayment needs it to be non-null, and
+     * success, error or a bad return clears it. Cancelling keeps it.
+     */
+    private var pendingRedirect: PendingRedirect? = null
     /**
      * Set once from the profile loaded during construction; loadCredits reuses it without reading
      * the profile again.
@@ -93,44 +107,23 @@
 
     /**
      * Called when the shopper returns from a redirect. It finishes the payment only when both
-     * redirect values and a stored pendingId are present.
+     * redirect values and a stored pendingRedirect are present.
      */
     fun processPayment(redirectParam: String?, redirectResult: String?) {
-        val pending = pendingId
+        val pending = pendingRedirect
 
         if(redirectParam != null && redirectResult != null && pending != null) {
-            val callback = object: ThreeDS2Helper.PaymentCallback {
-
-                override fun onRedirect(id: Int) {
-                }
-
-                override fun onSuccess(paymentResponse: PaymentResponse) {
-                    // onCardSaved receives empty strings because the card details are not kept
-                    // here. Setting orderConfirmation makes it pop back and report "order
-                    // confirmation".
-                    orderConfirmation = true
-                    onCardSaved("", "", "", "")
-                    pendingId = null
-                }
-
-                override fun onCancel() {
-                    view?.hideLoadingIndicator()
-                }
-
-                override fun onError(message: String?) {
-                    AnalyticsTracker.trackFailedCreditCard(message)
-                    view?.hideLoadingIndicator()
-                    view?.showAlertDialog(StringResources.getString(R.string.error), message)
-                    pendingId = null
-                }
-            }
+            // The same listener as for the first response, so the outcome matches a direct save
+            // and a further redirect replaces the pending one.
+            val callback = AddCardCallback.AddCardPaymentListener(
+                this, pending.name, pending.lastFour, pending.month, pending.year)
 
             ThreeDS2Helper(context, callback)
-                .redirectShopper(pending, redirectParam, redirectResult)
+                .redirectShopper(pending.id, redirectParam, redirectResult)
         } else {
-            // Any missing redirect value or a missing pendingId resets the state and shows a
-            // generic error.
-            pendingId = null
+            // Any missing redirect value or a missing pendingRedirect resets the state and shows
+            // a generic error.
+            pendingRedirect = null
             view?.hideLoadingIndicator()
             view?.showAlertDialog(StringResources.getStringByKey("oops"),
                 StringResources.getStringByKey("error.somethingWrongTryAgain"))
@@ -406,6 +399,16 @@
     }
 
     /**
+     * The counterpart of onCardSaved: tracks the failed card and shows the message. The screen
+     * stays open so the user can try again.
+     */
+    private fun onCardFailed(message: String?) {
+        AnalyticsTracker.trackFailedCreditCard(message)
+        view?.hideLoadingIndicator()
+        view?.showAlertDialog(StringResources.getString(R.string.error), message)
+    }
+
+    /**
      * Exactly two characters moves focus on to the CVC.
      */
     fun onYearChanged(year: String?) {
@@ -437,9 +440,7 @@
         }
 
         override fun onPaymentRedirect(message: String?) {
-            AnalyticsTracker.trackFailedCreditCard(message)
-            presenter.view?.hideLoadingIndicator()
-            presenter.view?.showAlertDialog(StringResources.getString(R.string.error), message)
+            presenter.onCardFailed(message)
         }
 
         override fun onPaymentResponse(response: PaymentResponse?) {
@@ -456,14 +457,14 @@
         }
 
         override fun onError(message: String?) {
-            AnalyticsTracker.trackFailedCreditCard(message)
-            presenter.view?.hideLoadingIndicator()
-            presenter.view?.showAlertDialog(StringResources.getString(R.string.error), message)
+            presenter.onCardFailed(message)
         }
 
         /**
-         * onRedirect stores the id that processPayment later needs. Success reuses the card
-         * details captured when the request was made.
+         * Handles the first response as well as the return from a redirect. onRedirect stores
+         * the id and card details that processPayment later needs. Success reuses the card
+         * details captured when the request was made. Success and error end the payment, so
+         * both clear the pending redirect.
          */
         class AddCardPaymentListener(
             private val presenter: AddCardPresenter,
@@ -474,24 +475,26 @@
         ): ThreeDS2Helper.PaymentCallback {
 
             override fun onRedirect(id: Int) {
-                presenter.pendingId = id
+                presenter.pendingRedirect = PendingRedirect(
+                    id, name, lastFour, month, year)
             }
 
             override fun onSuccess(paymentResponse: PaymentResponse) {
+                presenter.pendingRedirect = null
                 presenter.onCardSaved(name, lastFour, month, year)
             }
 
             /**
-             * Cancelling only hides the indicator and shows no message.
+             * Cancelling only hides the indicator and shows no message. A pending redirect is
+             * kept, so the shopper can still return to it.
              */
             override fun onCancel() {
                 presenter.view?.hideLoadingIndicator()
             }
 
             override fun onError(message: String?) {
-                AnalyticsTracker.trackFailedCreditCard(message)
-                presenter.view?.hideLoadingIndicator()
-                presenter.view?.showAlertDialog(StringResources.getString(R.string.error), message)
+                presenter.pendingRedirect = null
+                presenter.onCardFailed(message)
             }
         }
     }
